Creating an expression in a placeholder can fail halfway through. The command says it can run once a container and an expression are set. It never checks that the placeholder was set, that an owning constraint was found, or that the container actually has the slot the placeholder's type names. A wrong pairing throws a ClassCastException in the middle of execute. A placeholder without a constraint ancestor makes the lookup crash or loop forever. The command should refuse such drops up front, so the editor shows them as not allowed and never leaves the model partly changed.

Today `canExecute` returns true whenever `container` and `expression` are non-null, and nothing more. The comment inside it admits that `navexp` must also have been set through `setNavexp`. `execute` needs the `type` and `constraint` fields that `setNavexp` fills in. If those are missing, `expression.setExptype(type)` stores a null type and `createModel` then fails on `type.getValue()`. The contract exists, but only as a comment.

The larger gap is in `createModel`. The comment above its switch says plainly that the container must be of the class matching the type, or the cast throws ClassCastException. Type values outside 0 to 7 quietly change nothing. The comment on the `EXP` case says any container other than a Constraint or a PredicateContainer fails the cast into PredicateContainer. No part of the command checks any of this before running. Take a placeholder whose type is `OP_1` and a container that is an IfExp. `canExecute` says yes. `execute` sets the expression's type to `OP_1`, and `createModel` then throws on the cast of the IfExp to BoolExp. By that point `setExptype` has already changed the new expression. The declaration swap never happens. GEF has already taken the command as runnable.

A type outside the known range is a second, quieter case. `createModel` falls through to `default` and changes nothing. `execute` still goes on to remove `dublicate.oldvardec` from the constraint and add `dublicate.newvardec`. The declarations then say the expression was inserted when it was not. Undo would put the placeholder back into a slot it never left.

The third weak point is the ancestor walk in `setNavexp`. The loop only ends when `constraint` becomes non-null. Suppose some step reaches an object whose container is null, say a placeholder not attached to anything yet. Then `(VOCLExpression) e.eContainer()` yields null, and the next pass calls `eContainer()` on null. Suppose an ancestor is not a VOCLExpression. Then the cast throws. Suppose `e.getConstraint()` returns null even though the parent is a Constraint. Then the loop never ends and the editor hangs. The comment above the loop states the preconditions, but nothing enforces them.

I want a single answer to "does this command fit where it is being dropped": `canExecute`. That is where GEF asks, and where a false result turns into a refused drop with no side effects. So the slot check should be a method of its own that takes a target and a slot type. It answers from the same table `createModel` uses. `EXP` accepts a Constraint or a PredicateContainer. `OP_1` and `OP_2` accept a BoolExp. `IF_E`, `THEN_E` and `ELSE_E` accept an IfExp. `LET_E` and `IN_E` accept a LetExp. Everything else is rejected. I name it `isSlotCompatible` and make it protected. The subclasses for bool, if and let expressions share this class and may want the same answer, for example for a nested slot of their own. A null target or null type simply answers false.

`canExecute` then requires `container` and `expression` as before. It also requires `navexp`, `type` and `constraint` to be set, and the container to be slot compatible with the type. This is stricter than before. A caller that skipped `setNavexp` used to get true and then a NullPointerException in `execute`, so refusing it only moves the failure to where it can be handled. The one thing I should still confirm is the order of calls in the layout edit policy. Its `create` field is probably filled through `fillContainerCommand`, which sets the expression and the container, and `setNavexp` is probably called in the same place before the command is handed back. If `setNavexp` were only called after GEF's first `canExecute` query, the drop would now show as refused. That call order has to be checked before relying on the stricter answer.

I considered two other approaches that the code itself suggests. One is to catch the ClassCastException inside `createModel` or `execute`. That leaves the half-applied state behind, since `setExptype` has already run. It also hides the problem from GEF, which has already put the command on the stack. The other is to let `createModel` skip slots that do not match, like it already skips unknown types. That extends exactly the inconsistency I described: the declarations get swapped while the expression goes nowhere. Refusing up front is the only option that never touches the model.

`createModel` itself keeps its casts. Since `canExecute` now refuses every mismatched pairing, the casts hold for any command that passed the check. A command run without asking `canExecute` still fails the same way it does today. I do not want to change `createModel`'s behaviour, because undo and redo also go through it with `navexp` in the same slot. The comments above its switch and on the `EXP` case become wrong, though. They should say that `canExecute` refuses mismatched containers and unknown type values, not that the casts fail.

For the ancestor walk I want a loop that always ends. It keeps walking while `e` is non-null. When the parent is a Constraint, it takes `e.getConstraint()` and stops, whatever that returns. When the parent is a VOCLExpression, it steps up. For anything else, including no parent at all, it sets `e` to null and stops. A missing constraint leaves `constraint` null, and the new `canExecute` turns that into a refusal. The comment above the loop has to say this instead of listing preconditions the caller must meet. The Javadoc of `setNavexp` should also mention that a placeholder without a Constraint above it makes the command non-executable. The assignments of `type`, `navexp` and the reset of `constraint` stay as they are. A null argument to `setNavexp` still fails on `getExptype`, which I leave alone.

The `type` and `constraint` fields have no documentation. Since `canExecute` now depends on both, they should say where they come from and that they stay null until `setNavexp` fills them. That helps a subclass author see why a command built by hand is refused.

Undo and redo need nothing new. Both run only after a successful `execute`, which now needs a slot-compatible container and a found constraint. The undo comment about `navexp` going back into the same slot stays true. The declaration swap in `execute`, `redo` and `undo` keeps its remove-then-add order, so declarations in both lists survive as before.

Two examples show the difference. First, a placeholder of type `OP_1` lies inside a BoolExp, and the user drops onto an IfExp container. Today `canExecute` returns true and `execute` throws ClassCastException after changing the expression's type. With the check, `isSlotCompatible(container, type)` finds that an IfExp is not a BoolExp and returns false. `canExecute` returns false and nothing in the model changes. Second, a placeholder whose `eContainer()` is null. Today `setNavexp` assigns null to `e` on the first pass and throws a NullPointerException on the second. Now the first pass sees neither a Constraint nor a VOCLExpression, sets `e` to null and leaves the loop. `constraint` stays null and `canExecute` answers false. A well-formed case still works: a BoolExp container with an `OP_2` placeholder under a Constraint gives true, and `execute` puts the expression in `op2` as before.

A test should cover these cases. It should check the table case by case, including a PredicateContainer and a Constraint under `EXP` and a rejected unknown type. It should show that `canExecute` is false before `setNavexp` and true after it for a matching container. It should build a detached placeholder and show that `setNavexp` returns and `canExecute` says false. It should also confirm that a refused command leaves the new expression's type and the constraint's declarations untouched.

@@ -37,8 +37,16 @@
 	
 	protected String name;
 	
+	/**
+	 * The type of the slot the new expression fills. It is taken from the
+	 * navExpContainer and stays null until setNavexp is called.
+	 */
 	private ExpressionType type;
 	
+	/**
+	 * The Constraint that owns the slot. It stays null until setNavexp finds
+	 * it among the ancestors of the navExpContainer.
+	 */
 	protected Constraint constraint;
 	
 	protected DublicateExpression dublicate = new DublicateExpression();
@@ -65,10 +73,13 @@
 	@Override
 	public boolean canExecute() {
 		// The navexp must also have been set through setNavexp, because execute relies on the type
-		// and constraint it fills in.
+		// and constraint it fills in. The placeholder must lie under a Constraint, and the
+		// container must really own the slot named by the type.
 		if (container == null || expression == null)
 			return false;
-		return true;
+		if (navexp == null || type == null || constraint == null)
+			return false;
+		return isSlotCompatible(container, type);
 	}
 
 	public void execute() {
@@ -85,11 +96,12 @@
 		
 		// positions follow the ExpressionType values
 		switch (position) {
-		// The container must be of the class that matches the type, or the cast throws
-		// ClassCastException. Type values outside 0 to 7 change nothing.
+		// canExecute only accepts a container of the class that matches the type, so the casts
+		// hold for every command that passed it. Type values outside 0 to 7 change nothing and
+		// are refused there as well.
 		case ExpressionType.EXP:
 			// Position 0 belongs either to a Constraint or to a PredicateContainer. Any other
-			// container type fails the cast.
+			// container type is refused by canExecute.
 			if(container instanceof Constraint){
 				Constraint constraint = (Constraint) container;
 				constraint.setVOCLExpression(null);
@@ -157,6 +169,38 @@
 	}
 
 	/**
+	 * Check that the given container owns the slot described by the type, so
+	 * that createModel can cast it without failing.
+	 * 
+	 * @param target
+	 *            the container that should receive the expression
+	 * @param slotType
+	 *            the type of the slot
+	 * @return true if the container has such a slot
+	 */
+	protected boolean isSlotCompatible(VOCLExpression target, ExpressionType slotType) {
+		if (target == null || slotType == null)
+			return false;
+		switch (slotType.getValue()) {
+		case ExpressionType.EXP:
+			return target instanceof Constraint
+					|| target instanceof PredicateContainer;
+		case ExpressionType.OP_1:
+		case ExpressionType.OP_2:
+			return target instanceof BoolExp;
+		case ExpressionType.IF_E:
+		case ExpressionType.THEN_E:
+		case ExpressionType.ELSE_E:
+			return target instanceof IfExp;
+		case ExpressionType.LET_E:
+		case ExpressionType.IN_E:
+			return target instanceof LetExp;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Redo the command.
 	 */
 	public void redo() {
@@ -251,7 +295,8 @@
 
 	/**
 	 * Set the navExpContainer field. Its ExpressionType becomes the type of
-	 * the new expression, and the owning Constraint is looked up.
+	 * the new expression, and the owning Constraint is looked up. If no
+	 * Constraint is found, the command cannot execute.
 	 * 
 	 * @param navexp
 	 */
@@ -262,13 +307,16 @@
 		constraint = null;
 		VOCLExpression e = navexp;
 		// The loop walks up the containers until it reaches the expression directly under a
-		// Constraint. The navexp must have such an ancestor, and every step up must be a
-		// VOCLExpression.
-		while (constraint == null) {
+		// Constraint. It stops early when an ancestor is missing or is no VOCLExpression; the
+		// constraint then stays null and canExecute refuses the command.
+		while (e != null) {
 			if (e.eContainer() instanceof Constraint) {
 				constraint = e.getConstraint();
+				break;
+			} else if (e.eContainer() instanceof VOCLExpression) {
+				e = (VOCLExpression) e.eContainer();
 			} else {
-				e = (VOCLExpression) e.eContainer();
+				e = null;
 			}
 		}
 	}
